The WeChat callback activity has no screen of its own, yet several paths leave it open as a blank window. A mini-program return whose extMsg is empty, or whose addUserPatient data is missing or has no patientId, stops before the activity closes. A non-JSON extMsg opens MainActivity but leaves this activity beneath it. Requests other than a shown message are ignored and never close it, and a failing intent does the same. Every callback, and every failure to handle an intent, should close the activity so users never land on an empty screen.

This activity exists only to receive WeChat SDK callbacks. It hands the launching intent, and any later intent that reaches onNewIntent, to the IWXAPI, and the SDK calls onReq or onResp. The file header says most paths then finish the activity, and "most" is the problem. Because the activity draws nothing, any path that skips finish() leaves a blank window on top of the task, or a dead entry in the back stack that the user has to press back through.

The mini-program branch of onResp shows this most clearly. Its comment already says that it returns early in several places without reaching finish(). An empty extMsg returns at once. A missing "data" object returns, and so does an empty patientId. A non-JSON extMsg starts MainActivity and then returns, so the callback activity stays below MainActivity in the stack. The only mini-program path that does reach finish() is a JSON object that is fully handled, or one whose type is not addUserPatient.

onReq has the same gap for request types. finish() sits inside the check for type 4 with a ShowMessageFromWX.Req, and its own comment says that other request types leave the activity open. Any other request the SDK delivers is ignored, and the window stays.

The intent handling has a third gap. In onCreate, an exception from handleIntent is printed and the activity stays open, as the comment there says. In onNewIntent the call is not guarded at all. Its exception would escape the lifecycle method, while onCreate only prints the same failure.

My fix keeps each piece of business logic exactly as it is and changes only where control goes afterwards. In onResp I move the body of the mini-program branch into its own private method, handleMiniProgramResp. Its early returns then end that method and not onResp, so control always comes back to the single finish() at the end of onResp. The branch in onResp keeps its `resp.getType() == 19` condition and its remark that it runs whatever the errCode is, and it now just casts and delegates. The login and subscribe branches already fall through to finish(), so they stay untouched.

I considered the other shape the code suggests: a finish() before every return in the mini-program branch. That puts four or five copies of the same call in the code, and the next early return someone adds will probably forget it. That is how this gap arose. I also considered wrapping the whole of onResp in try/finally. That would re-indent the login and subscribe branches for no change in their behaviour, so I prefer one exit point reached by delegation.

In onReq I move finish() out of the type check, so it runs for every request after the type-4 handling. The clipboard write and the start of StartActivity still happen only for a type-4 ShowMessageFromWX.Req with non-empty messageExt. The old comment about other request types staying open becomes false, so I replace it with one saying that every request closes the activity.

For the intents, I put the try/catch into one private method, handleWxIntent, and call it from both onCreate and onNewIntent. It prints the exception as onCreate does today, and it also calls finish(). A failed handoff can never deliver a callback, and nothing else would ever close the activity. Sharing the method also gives onNewIntent the same guarding as onCreate. setIntent still runs first in onNewIntent, so getIntent keeps returning the latest intent. The onCreate comment about exceptions leaving the activity open is now false, so it goes, and the new method's javadoc says what happens instead. The api field comment stays true, because onCreate still sets api before it calls the new method.

Here are two example inputs. First, a mini-program return with extMsg equal to the empty string. Today StrUtil.isEmpty returns true, onResp returns, and the activity stays open. With the change, handleMiniProgramResp returns at the same check, control goes back to onResp, and finish() runs. Nothing is saved and nothing is posted in either case. Second, extMsg "hello". Today JSONUtil.isJsonObj is false, MainActivity starts, and the callback activity stays under it. With the change MainActivity still starts, and then this activity finishes, so back from MainActivity no longer lands on a blank screen.

A well-formed addUserPatient payload such as {"type":"addUserPatient","data":{"patientId":"42"}} behaves exactly as before. The model holding only patientId 42 is saved, ChangeHospitalEvent(true) is posted, all H5 pages are closed, and the activity finishes, as it already did on that path. The example comment stays with the moved code. The comment that said the returns skip finish() is dropped, because it is no longer true, and the new method's javadoc says that onResp finishes afterwards.

There are edge cases. finish() is idempotent, so if the SDK calls onResp and the catch in handleWxIntent also fires, a second call does no harm. An exception thrown inside handleMiniProgramResp is not caught by onResp and still propagates as it does today. That can happen if hutool cannot turn a non-object "data" value into a JSONObject. I do not change exception behaviour in onResp, only the normal returns. The subscribe branch still starts its server request before finish(), as it does now. The bindToLifecycle binding in sendWxServiceMsg is unchanged.

Callers will notice this. In the login tests the activity is built from the next started activity's intent, and the push tests deliver a mini-program response bundle into it. After the change, such an activity finishes on paths where it used to stay open. Any assertion that relies on it staying open would have to change, and I still have to check that none does. The file header comment also changes from "most paths" to every callback finishing the activity, including when an intent cannot be handled.

A test should pin down that a type-19 response with an empty extMsg, one with a non-JSON extMsg, and one with addUserPatient but no "data" each leave the activity finishing. The non-JSON case should also still start MainActivity. A request of a type other than 4 should finish the activity without writing "Clipboard". An intent that makes handleIntent throw, delivered through onNewIntent, should be printed and should finish the activity instead of escaping.

The header comment is the only text outside the changed methods that describes this behaviour, so I mend it. I leave the sendWxServiceMsg javadoc alone, since it stays accurate. No stored key, server call, or event changes.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass each incoming intent to the IWXAPI,
  * which calls onReq for messages opened from WeChat and onResp for the results of login
  * authorization, subscribe-message and mini-program launch. Results are posted as EventBus events,
- * saved in ConfigUtil, or sent to the server, and most paths then finish the activity, which shows
- * no screen of its own.
+ * saved in ConfigUtil, or sent to the server, and every callback then finishes the activity, which
+ * shows no screen of its own. An intent that cannot be handled finishes it as well.
  */
 package com.dratemex.registration.wxapi;
 
@@ -50,13 +50,7 @@
         super.onCreate(savedInstanceState);
         // The third argument turns on the SDK's app signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // Any exception from handleIntent is only printed, and the activity stays open.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -65,7 +59,21 @@
         // Replaces the stored intent so that later calls to getIntent return this one rather than
         // the launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI, which calls onReq or onResp. An exception is printed and
+     * also finishes the activity, since no callback will follow and the activity has no screen
+     * the user could leave it from.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
@@ -76,10 +84,9 @@
                     ConfigUtil.getInstance().put("Clipboard", text.replace("patientapp://com.dratemex.registration/start?", ""));
                     startActivity(new Intent(this, StartActivity.class));
                 }
-            // Runs even when the text is empty, but request types other than 4 leave the activity
-            // open.
-            finish();
         }
+        // Every request closes this screenless activity, whatever its type and text.
+        finish();
     }
 
 
@@ -103,37 +110,44 @@
 
         }else if (resp.getType() == 19 ) { //小程序返回
             // Unlike the branches above, this runs whatever the errCode is.
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-            String extraData =launchMiniProgramResp.extMsg;
-            LogUtil.error("extraData == "+extraData);
-            // Returns here and in the checks below without reaching finish().
-            if (StrUtil.isEmpty(extraData)) return;
-            // Text that is not a JSON object just opens MainActivity.
-            if(!JSONUtil.isJsonObj(extraData)){
-                startActivity(new Intent(this, MainActivity.class));
-                return;
-            }
-            JSONObject jsonObject = JSONUtil.parseObj(extraData);
-            String type = jsonObject.getStr("type","");
-            // For example, {"type":"addUserPatient","data":{"patientId":"42"}} saves a model
-            // holding only patientId 42, posts ChangeHospitalEvent(true) and closes all H5 pages.
-            // A missing data object or an empty patientId stops earlier.
-            if("addUserPatient".equals(type)){
-                jsonObject = jsonObject.getJSONObject("data");
-                if(jsonObject == null) return;
-                String patientId = jsonObject.getStr("patientId","");
-                if(StrUtil.isEmpty(patientId)) return;
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        }
+        // Every response closes the activity, including mini-program returns that stop early.
+        finish();
+    }
 
-                UserPatientInfoModel userPatientInfoModel = new UserPatientInfoModel();
-                userPatientInfoModel.setPatientId(patientId);
-                ConfigUtil.getInstance().savePatientInfo(userPatientInfoModel);
+    /**
+     * Reads extMsg from a mini-program return. Each early return only ends this method; onResp
+     * still finishes the activity afterwards.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        String extraData =launchMiniProgramResp.extMsg;
+        LogUtil.error("extraData == "+extraData);
+        if (StrUtil.isEmpty(extraData)) return;
+        // Text that is not a JSON object just opens MainActivity.
+        if(!JSONUtil.isJsonObj(extraData)){
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        JSONObject jsonObject = JSONUtil.parseObj(extraData);
+        String type = jsonObject.getStr("type","");
+        // For example, {"type":"addUserPatient","data":{"patientId":"42"}} saves a model
+        // holding only patientId 42, posts ChangeHospitalEvent(true) and closes all H5 pages.
+        // A missing data object or an empty patientId stops earlier.
+        if("addUserPatient".equals(type)){
+            jsonObject = jsonObject.getJSONObject("data");
+            if(jsonObject == null) return;
+            String patientId = jsonObject.getStr("patientId","");
+            if(StrUtil.isEmpty(patientId)) return;
 
-                EventBus.getDefault().post(new ChangeHospitalEvent(true));
-                ActivityUtil.getInstance().finishAllH5();
-            }
+            UserPatientInfoModel userPatientInfoModel = new UserPatientInfoModel();
+            userPatientInfoModel.setPatientId(patientId);
+            ConfigUtil.getInstance().savePatientInfo(userPatientInfoModel);
+
+            EventBus.getDefault().post(new ChangeHospitalEvent(true));
+            ActivityUtil.getInstance().finishAllH5();
         }
-        finish();
     }
 
     /**
